Several checks in the update-dialog test pass without proving what they claim, so real regressions in the dialog would slip through.

- The speed check uses only whole multiples of a unit. A formatter that divides in whole numbers still prints 3.00MB/S.
- The install-action count is read only after the click. An action fired by showFinished itself would also count once.
- The web-link case never makes sure that one click started exactly one activity.
- For the later-update types, only the left button is checked.

Tighten these cases so that each one fails on the fault it is meant to catch.

The test drives the dialog through four scenarios: the button layout per update type, the speed text, the downloading and finished states, and the web link. Each one reads views by resource name through the view helper. Reading the assertions against the faults they are supposed to catch, I find four places where a broken dialog would still pass.

The clearest case is speedIsShownInItsUnit. It feeds 3145728, 512000 and 500 to setSpeed and expects "3.00MB/S", "500KB/S" and "500B/S" after the "下载速度：" prefix. 3145728 is exactly 3 × 1048576, so the fractional part is zero. Suppose setSpeed divided the long speed by 1048576 in integer arithmetic and only then formatted the result with two decimals. It would produce 3, print "3.00MB/S", and pass. The two-decimal format the comment promises is never exercised on a value that has decimals.

I add 1572864, which is 1.5 × 1048576. A correct formatter gives "下载速度：1.50MB/S". The whole-number version gives "下载速度：1.00MB/S" and fails. The expected text follows directly from the two-decimal MB format that the existing 3.00 expectation already fixes, so I am not inventing a rounding rule. I avoid a fractional KB value on purpose. The test only says 500 × 1024 "shows whole", and that does not settle whether 1.5KB rounds or truncates. Pinning that down would be a guess about behaviour, not a sharper check.

On the byte side, 500 sits far below the switch to kilobytes. I add 1023, the largest value under 1024, and expect "下载速度：1023B/S". The existing comment already says values below 1024 stay in bytes, so 1023 must stay in bytes too. This catches a threshold that was lowered or compared the wrong way. I leave 1024 itself alone: whether it becomes "1KB/S" depends on a >= versus > that the test does not pin today. I update the comment above the speed calls so it explains why 1572864 and 1023 are there.

In downloadingThenFinished, the install action is `installs::add` and the list is checked only after `right.performClick()`, with `assertEquals(1, installs.size())`. Suppose showFinished mistakenly called the action immediately and the click did nothing. The list would still hold one element, and the test would pass while the user would never get to press install. So I assert that the list is empty right after showFinished and before the click. That separates "the state change ran the action" from "the click ran the action".

The same test also ignores which view the action received. The existing comment says each call hands the action a View, and the action is registered for the install button. So after the click I check that the single recorded view is `right` itself, using assertSame. That needs a new static import next to the other Assert imports. It catches a wrapper that forwards null or some other view, which matters to any install action that reads its argument. I extend the comment on the collected list to say the test also looks at which view triggered the call.

While the test is in the finished state, it checks that the web link and the seekbar are GONE. It does not check the later-update button, which it saw hidden during downloading. A finished dialog that showed the left button again, next to the install button, would pass. I assert that kkk_fuse_dialog_btn_left is still GONE after showFinished. I leave kkk_fuse_rl_down alone, because the test gives no basis for what the finished state should do with it.

In webLinkOpensTheDownloadInTheBrowser, the first click is expected to start an ACTION_VIEW intent for "http://localhost/a.apk". The test then opens a second dialog with an empty URL and asserts that getNextStartedActivity returns null. There are two weaknesses.

First, if the click started nothing, `intent.getAction()` would throw a NullPointerException instead of failing with a plain assertion. An assertNotNull(intent) makes that failure read as what it is.

Second, nothing checks that the first click started exactly one activity. Suppose the link ran its handler twice. The second intent would still be queued when the empty-URL check polls, and that check would fail with a misleading message. The empty-URL link would look broken when the valid one is at fault. Polling once more right after the first intent, and expecting null, pins the count at one. The later null check then really measures only the empty-URL click.

The type test has a similar gap. Type 1 checks that the left button and the divider line are GONE and that the right button reads "立即更新". It does not check that the right button is visible, and a hidden button with the right label would pass. I add a VISIBLE check for kkk_fuse_dialog_btn_right.

For types 2 and 3, the loop checks only the left button's visibility and label. A dialog that brought back the left button but left the divider GONE, or that relabelled or hid the right button, would pass. The type-1 comment treats the line as belonging to the left button, so when the left button is visible the line should be too. The right button should keep its visibility and its update-now label. I also repeat the title and content checks inside the loop, so that the type cannot change what is rendered from the UpdateInfo. That includes the HTML being reduced to "修复问题". I reword the loop comment to cover the divider and the right button.

I considered tracking every opened dialog and dismissing it after each test, since the loop stacks shown dialogs on the one activity. The view helper, however, looks views up on the specific dialog passed to it, so the stacking does not blur any assertion. Cleanup would not serve the purpose of making existing checks catch their faults, so I leave it out.

Nothing here changes the helpers, the test names, the expected strings already present, or the order of the existing assertions. Every check that exists today stays, and the new ones only narrow what passes.

With the sharper tests, a dialog with integer-division speed formatting fails on "1.50MB/S". A showFinished that fires the action eagerly fails on the emptiness check. A double-firing web link fails on the extra poll. A type-2 or type-3 dialog missing its divider fails inside the loop. A correct dialog passes all of them with the values given above.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +72,41 @@
         // the right.
         assertEquals(View.GONE, view(one, "kkk_fuse_dialog_btn_left").getVisibility());
         assertEquals(View.GONE, view(one, "kkk_fuse_dialog_line").getVisibility());
+        assertEquals(View.VISIBLE, view(one, "kkk_fuse_dialog_btn_right").getVisibility());
         assertEquals("立即更新", text(one, "kkk_fuse_dialog_btn_right"));
 
-        // Types 2 and 3 both show the left button labelled for a later update.
+        // Types 2 and 3 both show the left button labelled for a later update, bring back the
+        // divider line between the two buttons and keep the update-now button on the right.
         for (int type : new int[] {2, 3}) {
             DownloadDialog two = open(type, "http://localhost/a.apk");
             assertEquals(View.VISIBLE, view(two, "kkk_fuse_dialog_btn_left").getVisibility());
+            assertEquals(View.VISIBLE, view(two, "kkk_fuse_dialog_line").getVisibility());
             assertEquals("稍后更新", text(two, "kkk_fuse_dialog_btn_left"));
+            assertEquals(View.VISIBLE, view(two, "kkk_fuse_dialog_btn_right").getVisibility());
+            assertEquals("立即更新", text(two, "kkk_fuse_dialog_btn_right"));
+            // The title and the rendered content do not depend on the type.
+            assertEquals("新版本", text(two, "kkk_fuse_dialog_title"));
+            assertEquals("修复问题", text(two, "kkk_fuse_dialog_content"));
         }
     }
 
     @Test
     public void speedIsShownInItsUnit() {
         DownloadDialog dialog = open(1, "http://localhost/a.apk");
-        // Worked units: 3145728 is 3 × 1048576 and shows with two decimals as 3.00MB/S. 512000 is
-        // 500 × 1024 and shows whole as 500KB/S. 500 is below 1024 and stays in bytes.
+        // Worked units: 3145728 is 3 × 1048576 and shows with two decimals as 3.00MB/S. 1572864 is
+        // 1.5 × 1048576 and shows as 1.50MB/S; dividing in whole numbers before formatting would
+        // still give 3.00MB/S but turns this one into 1.00MB/S. 512000 is 500 × 1024 and shows
+        // whole as 500KB/S. 500 and 1023 are below 1024 and stay in bytes.
         dialog.setSpeed(3145728);
         assertEquals("下载速度：3.00MB/S", text(dialog, "kkk_fuse_tv_downspeed"));
+        dialog.setSpeed(1572864);
+        assertEquals("下载速度：1.50MB/S", text(dialog, "kkk_fuse_tv_downspeed"));
         dialog.setSpeed(512000);
         assertEquals("下载速度：500KB/S", text(dialog, "kkk_fuse_tv_downspeed"));
         dialog.setSpeed(500);
         assertEquals("下载速度：500B/S", text(dialog, "kkk_fuse_tv_downspeed"));
+        dialog.setSpeed(1023);
+        assertEquals("下载速度：1023B/S", text(dialog, "kkk_fuse_tv_downspeed"));
     }
 
     @Test
@@ -109,23 +124,33 @@
         assertFalse(right.isEnabled());
 
         // showFinished takes the install action. Each call hands it a View, which the test
-        // collects in order to count the calls.
+        // collects in order to count the calls and to see which view triggered them. Switching to
+        // the finished state must not run the action by itself.
         dialog.showFinished(installs::add);
+        assertTrue(installs.isEmpty());
         assertEquals("安装", right.getText().toString());
         assertTrue(right.isEnabled());
         assertEquals(View.GONE, view(dialog, "kkk_fuse_ll_do_to_web").getVisibility());
         assertEquals(View.GONE, view(dialog, "kkk_fuse_seekbar").getVisibility());
-        // Clicking the re-enabled install button runs the action exactly once.
+        // The later-update button stays hidden once the download has finished.
+        assertEquals(View.GONE, view(dialog, "kkk_fuse_dialog_btn_left").getVisibility());
+        // Clicking the re-enabled install button runs the action exactly once, and the action
+        // receives the install button itself.
         right.performClick();
         assertEquals(1, installs.size());
+        assertSame(right, installs.get(0));
     }
 
     @Test
     public void webLinkOpensTheDownloadInTheBrowser() {
         view(open(1, "http://localhost/a.apk"), "kkk_fuse_tv_do_to_web").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/a.apk", intent.getDataString());
+        // The click starts exactly one activity, so nothing is left over to be mistaken for a
+        // start from the empty-URL link below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With an empty URL the web link starts no activity.
         view(open(1, ""), "kkk_fuse_tv_do_to_web").performClick();
